Category nodes can only be handed out as a flat list. Each one carries a parent id and a sort number, but it has no place for its subcategories, so every consumer has to rebuild the hierarchy and sort siblings itself. We want a node to be able to carry its direct subcategories, and one shared way to turn a flat list of nodes into ordered trees. Nodes whose parent is absent from the list must still appear, at the top. Existing flat use must keep working, with the subcategories simply left unset there.

The class describes one node of a category tree, yet the tree exists only by implication. `parentId` points upwards and `listSort` is, in the words of its own comment, only a stored number that nothing in the class orders by. The comment on `parentId` adds that there is no rule for what a top-level node holds. Anyone who wants a nested view therefore has to settle three questions alone: how to link nodes, how to order siblings, and what counts as a root.

I want a `children` property on the node and a static `toTree` that answers those questions once. Grouping by `parentId` outside the class would also work, but the result would then have to live in a separate map or a second node type, and the output object still could not express nesting. Keeping the helper beside the fields it interprets lets the comments on `parentId` and `listSort` state a real rule.

The rule for roots needs the most care. I don't know whether stored top-level categories use null, zero or something else for `parentId`, so I avoid relying on a magic value. A node is top-level when its `parentId` is null or matches no id in the given list. That covers both conventions, as long as no node really has id zero. It also suits partial lists: `StoreBusinessDTO` holds a `List<CategoryOutDTO>`, and a store's selection probably does not always include every ancestor. Dropping such orphans would silently lose categories.

Take four nodes: id 1 with null parent and sort 2, id 2 with parent 1 and sort 5, id 3 with parent 1 and sort 1, and id 4 with parent 99 and null sort. Today they are four separate objects, and nothing in the class relates them. With `toTree` the result is two roots, 1 and then 4. Node 1 has children 3 and then 2, while nodes 2, 3 and 4 each have an empty list.

For ordering I sort a copy of the incoming list once, before linking. Roots and children are then appended in sorted order, so no sort per level is needed. `listSort` is a nullable Integer, so the comparator puts nulls last instead of failing on them. The list sort is stable, which means equal values keep their incoming order. Copying also leaves the caller's list in its own order and allows an unmodifiable list as input. The nodes themselves are not copied, so their `children` are replaced, and the method comment has to say so.

Bad links deserve a thought. A node with id 7 and parent 7 would become its own child, vanish from the roots and send any recursive walk round forever, so I treat a self-reference as top-level. A longer loop, say 8 under 9 and 9 under 8, has no root at all, and both nodes would be absent from the result. Detecting that needs a walk up the ancestors, which seems too much for this helper, so I document it instead. A null list fails in the copy, which I find acceptable because an empty list is the natural way to say there are no categories.

Existing flat use is unaffected in Java: `StoreBusinessManageImpl` reads its list through `getCategoryList()`, and the element type keeps all its accessors. What does change is the shape of the object. A node that never goes through `toTree` has `children` at null, and a JSON serializer will probably emit that as one extra null entry unless it is set to skip nulls. I leave it null rather than defaulting to an empty list, so that "not assembled" stays distinct from "has no subcategories".

Tests should pin down the four-node example including its order, the self-parent case giving one root with empty children, and an empty list giving an empty result. They should also check that the input list keeps its order, that equal sort values keep their incoming order, and that running `toTree` twice on the same nodes does not duplicate children, which holds because each run starts with fresh lists.

@@ -3,11 +3,18 @@
  * order, full id and name paths, leaf and visibility flags, and a third-party code. Each field
  * carries a Swagger @ApiModelProperty, so generated API docs describe it. The getters and setters
  * only store and return values. Nothing checks that parentId, level, firstCategoryId and the two
- * paths agree with one another.
+ * paths agree with one another. The children list is filled by toTree, which links a flat list of
+ * nodes through parentId.
  */
 package com.calvatro.user.model.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CategoryOutDTO {
     @ApiModelProperty("id")
@@ -46,13 +53,14 @@
     private Integer level;
 
     /**
-     * Only a stored number; nothing in this class orders nodes by it.
+     * Orders siblings in toTree, lowest first; nodes without a value go last.
      */
     @ApiModelProperty("排序字段")
     private Integer listSort;
 
     /**
-     * A nullable Long. This class gives no rule for what a top-level node holds here.
+     * A nullable Long. toTree takes a node as top-level when this is null, matches no id in the
+     * list, or is the node's own id.
      */
     @ApiModelProperty("父类目节点")
     private Long parentId;
@@ -63,6 +71,12 @@
     @ApiModelProperty("是否可见")
     private Integer isVisible;
 
+    /**
+     * Direct subcategories. Null until toTree or a caller sets it.
+     */
+    @ApiModelProperty("子类目")
+    private List<CategoryOutDTO> children;
+
     public Long getId() {
         return id;
     }
@@ -158,4 +172,38 @@
     public void setIsVisible(Integer isVisible) {
         this.isVisible = isVisible;
     }
+
+    public List<CategoryOutDTO> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<CategoryOutDTO> children) {
+        this.children = children;
+    }
+
+    /**
+     * Links a flat list of nodes into trees and returns the top-level nodes. The given list keeps
+     * its order, but the children of every node in it are replaced. Nodes whose parents form a
+     * loop of two or more have no top-level node and are absent from the result.
+     */
+    public static List<CategoryOutDTO> toTree(List<CategoryOutDTO> nodes) {
+        List<CategoryOutDTO> sorted = new ArrayList<>(nodes);
+        sorted.sort(Comparator.comparing(CategoryOutDTO::getListSort,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        Map<Long, CategoryOutDTO> byId = new HashMap<>();
+        for (CategoryOutDTO node : sorted) {
+            node.setChildren(new ArrayList<>());
+            byId.put(node.getId(), node);
+        }
+        List<CategoryOutDTO> roots = new ArrayList<>();
+        for (CategoryOutDTO node : sorted) {
+            CategoryOutDTO parent = node.getParentId() == null ? null : byId.get(node.getParentId());
+            if (parent == null || parent == node) {
+                roots.add(node);
+            } else {
+                parent.getChildren().add(node);
+            }
+        }
+        return roots;
+    }
 }
